When a team's own icon fails to download, building its chat avatar fails as a whole. Every waiting screen then receives the team id as its title, next to the default group icon, even though the team's real name is already known. Member fetch failures behave the same way, and neither path records why it failed.

An icon failure should fall back to the default group icon while keeping the team's name, and should still not be cached. Total failures should report the best name known for the team, using the id only when there is none. Both should log the cause.

Today the icon branch of buildAvatar calls Glide's blocking get() with nothing around it. Any load failure surfaces as an ExecutionException thrown out of the callable. The subscriber's onError then removes the cache entry and calls notifyListeners(id, id, …) with the default group icon. That branch is only taken when team.getName() is non-empty, so at that moment we hold a perfectly good display name and throw it away. Every caller gets the id as its title instead, including the recent-contact lists, the chat screen and the notification service.

The fetchMembers failure in fetchAvatar does the same thing. It notifies with Id as the name. It also gives no hint whether the call failed, returned nothing, or the team was unknown. Besides evicting and notifying, onError's only logging is the call to super.onError(e), so the log says nothing about which team's build failed.

I want to handle the icon failure where it happens rather than in onError. The composite branch already has a pattern for this. loadMemberAvatar catches the failure, substitutes a default image scaled to the tile size, and sets teamAvatar.complete = false. onLoaded already treats an incomplete avatar as show-but-don't-cache. I reuse exactly that contract for the icon. I catch ExecutionException around the Glide call, decode icon_group_chat_default, scale it with ImageUtil.scaleBitmap to the same 48dp size the icon would have had, and mark the result incomplete. The next loadAvatar then retries the icon instead of serving the fallback forever.

I deliberately leave InterruptedException uncaught. An interrupted worker should stop, not draw a placeholder, so that case still reaches onError. The 48dp size is hoisted into a local so the Glide request and the fallback agree. The comment that says a failure "throws into onError rather than falling back per member" becomes false, so I rewrite it.

For the two paths that still fail outright, I add a small private helper that returns getTeamName(id) unless that result is empty, in which case it returns the id. getTeamName already prefers the live team name and then a cached avatar's name. The emptiness check covers a joined-member name that came out empty, and a null name. In onError I resolve this name before avatarCache.remove(id). Otherwise the stale entry, whose name may be the only one we have for an unnamed team, would be gone before we read it.

In the fetchMembers callback, the fallback name comes from the live team, since nothing usable is cached when loadAvatar reached fetchAvatar. Both paths get a LogUtil.debug line under the existing "TeamUtil" tag. The fetch failure logs the success flag, the member count or null, and whether a team was found. onError logs the exception message and the tid.

Take a team "123" named "Sales" with an icon URL that fails. Today every waiter receives ("123", "123", the unscaled default group icon). With the change they receive ("123", "Sales", the default group icon scaled to 48dp), and nothing is cached. For an unnamed team "456" with nothing cached, where fetchMembers fails, getTeamName returns "456" and the result is the same as today apart from the log line. Apart from the scaled icon, this is the difference callers will notice: the name argument on failure becomes the known team name instead of the raw id. getTeamName itself is untouched. The TeamAvatar doc comment says complete goes false when a member image falls back, so I widen it to cover the team icon too.

A test should pin down several things. A failing icon load yields the team name, a bitmap of the 48dp size, and no cache entry. A second loadAvatar after that failure starts a new build. onError with a cached composite reports that entry's name and still evicts it. A members failure for a named team reports the name, not the id.

@@ -174,7 +174,7 @@
 
   /**
    * members holds only the up to four drawn members and is null for icon-based avatars; complete
-   * is false once any member image fell back to the default.
+   * is false once any image, the team icon or a member's, fell back to a default.
    */
   public static class TeamAvatar {
     private String name;
@@ -230,10 +230,12 @@
         @Override
         public void onResult(boolean success, List<TeamMember> members) {
           Team current = team != null ? team : TeamManager.getInstance().getTeam(Id);
-          // On any failure, waiters receive the id as name and the default group icon. Nothing is
-          // cached, so the next load tries again.
+          // On any failure, waiters receive the best known team name and the default group icon.
+          // Nothing is cached, so the next load tries again.
           if (!success || members == null || members.size() <= 0 || current == null) {
-            notifyListeners(Id, Id, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_chat_default));
+            LogUtil.debug("TeamUtil", "fetch members failed tid:" + Id + " success:" + success
+              + " members:" + (members == null ? "null" : String.valueOf(members.size())) + " team:" + (current != null));
+            notifyListeners(Id, fallbackName(Id), BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_chat_default));
             return;
           }
           generateAvatar(context, current, members);
@@ -271,21 +273,30 @@
 
       public TeamAvatar buildAvatar() throws Exception {
         TeamAvatar teamAvatar = null;
-        // Needs both an icon URL and a name. Glide's get() waits for the 48dp square load, and a
-        // failure there throws into onError rather than falling back per member.
+        // Needs both an icon URL and a name. Glide's get() waits for the 48dp square load; if it
+        // fails, the default group icon is shown under the team name and the result is not cached.
         if (!TextUtils.isEmpty(team.getIcon()) && !TextUtils.isEmpty(team.getName())) {
           teamAvatar = new TeamAvatar();
           teamAvatar.name = team.getName();
-          teamAvatar.bitmap = Glide.with(context)
-            .load(team.getIcon())
-            .asBitmap()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-              new RoundedCornersTransformation(context, 2)})
-            .into(ScreenUtils.dpToPx(context, 48f), ScreenUtils.dpToPx(context, 48f))
-            .get();
           teamAvatar.complete = true;
+          int iconSize = ScreenUtils.dpToPx(context, 48f);
+          try {
+            teamAvatar.bitmap = Glide.with(context)
+              .load(team.getIcon())
+              .asBitmap()
+              .centerCrop()
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+                new RoundedCornersTransformation(context, 2)})
+              .into(iconSize, iconSize)
+              .get();
+          } catch (ExecutionException e) {
+            LogUtil.debug("TeamUtil", "load team icon error " + e.getMessage() + " tid:" + id + " url:" + team.getIcon());
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_chat_default);
+            teamAvatar.bitmap = ImageUtil.scaleBitmap(fallback, iconSize);
+            // load icon error, mark status so the icon is retried next time
+            teamAvatar.complete = false;
+          }
         } else {
           // Sorting a copy leaves the caller's list untouched; the sorted order decides which
           // members are drawn and how names are joined.
@@ -433,11 +444,23 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // Evicts any stale entry and gives waiters the id as name with the default group icon.
+        LogUtil.debug("TeamUtil", "generate avatar error " + e.getMessage() + " tid:" + id);
+        // Reads the best known name before evicting any stale entry, then gives waiters that name
+        // with the default group icon.
+        String name = fallbackName(id);
         avatarCache.remove(id);
-        notifyListeners(id, id, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_chat_default));
+        notifyListeners(id, name, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_chat_default));
       }
     });
+  }
+
+  /**
+   * The name reported when no avatar could be built: the live team name or a cached name, and the
+   * id only when neither is known or the known one is empty.
+   */
+  private String fallbackName(String id) {
+    String name = getTeamName(id);
+    return TextUtils.isEmpty(name) ? id : name;
   }
 
   /**
